The injector entries for background components in AppComponent are written in two different ways. Sixteen of them wrap their field assignments in a subcomponent and its builder. Others that do the same job, such as the one for SyncJournalService, need only a single block. Workers and services are also mixed in one long map, so it is hard to check how a component gets its fields. Declare all of these entries in the short form, with the download workers kept apart from the services. Every component must still receive exactly the same objects, at the same moment as today.

The injectors map tells the dispatcher how to fill each Android component. Its value type is a Provider of AndroidInjector.Factory, and the file has two helpers that produce such an entry. The entry helper takes a class and a ready-made factory, which here is always a subcomponent's Builder. The injector helper takes only a type argument and a block, and makes the factory and the injector itself.

Both forms are in use side by side for the same kind of component. DownloadDailyAssetsWorker is one line, a call to injector whose block calls injectDownloadWorker(it). DownloadDestinationDocumentsWorker does the same work, but names its class three times: once as the key, once in the Builder and once in the subcomponent. Sixteen entries have this longer shape, and nothing in them needs it, because each subcomponent only receives a block that assigns fields.

The cost is mostly for the reader. Two nested lambdas surround the assignments, and only the inner one receives the instance. Someone who adds a worker has to decide which form to follow, although the choice means nothing. The repetition also hides the one difference that matters among the workers, which is whether they use injectDownloadWorker or injectDirectoryDownloadWorker. That second function also supplies contentRepository.

I settle on the injector form for all sixteen. It already exists, it already serves a worker and a service in this map, and its body shows everything it does: it creates an AndroidInjector.Factory whose injector calls the block with the instance. Moving everything the other way, to entry, would mean writing new subcomponents for the components that manage without one, which is more code for no gain.

I also considered a table of worker classes with a loop that applies injectDownloadWorker to each. It would be shorter still, but the reified type argument of injector would be lost, and the directory workers would need a second table or a cast. One line per worker is short enough and keeps the compiler checking that each block fits its class. DownloadVoucherAssetsWorker, for example, must be a type that injectDirectoryDownloadWorker accepts.

Once the wrappers are gone, the entries fall into two natural groups. The ten download workers differ only in the shared function they call, so I put them in workerInjectors(). The services assign their own fields and go into serviceInjectors(). BootJobIntentService and DownloadSingleAssetJobIntentService now sit among the workers or directly before them, so they move to the services, and DownloadTravelDocumentsWorker and DownloadVoucherAssetsWorker move up to the other workers.

OverlayFragment is neither a worker nor a service, and its block is empty. It is tempting to drop the entry, but that would be a real change: the dispatcher throws when it is asked to inject a class it has no entry for. I keep the entry, add it directly to the map expression, and say in a comment why an empty block is there.

Take a DownloadMapAssetsWorker as an example. Today its key leads to a DownloadMapAssetsWorkerSubcomponent.Builder, whose block makes a DownloadMapAssetsWorkerSubcomponent, whose block calls injectDownloadWorker(it). With the new lines the same key leads to the factory made by injector, whose injector calls injectDownloadWorker(it). The worker that goes in is the same object, the function called is the same, and so every field it assigns gets the same value.

For a service, take BootJobIntentService. Today the inner block sets notificationsHelper to notificationScheduler and galsatiaDatabase to the component's galsatiaDatabase. The new block makes the same two assignments in the same order. I keep that order in every service, including the six FlightsRefreshService_MembersInjector calls and the thirteen fields of ItineraryRefreshService, because each assignment may be the first read of a lazy and therefore decides when that object is built.

Timing deserves care for the same reason. The present comment on BootJobIntentService says that the lazies are built when the service is first injected and not when the component is created. That stays true, since calling workerInjectors() and serviceInjectors() in the property initializer only creates the pairs and captures the blocks. None of the blocks run there. I move the remark to the documentation of serviceInjectors(), where it covers every service and not just the first one.

The map expression keeps its precedence. The screen entries come first, and the entries declared here are added after them, so a class present in both would still take the entry from here, as it does with the present plus. Within the two new lists each class appears once, so moving entries between them cannot change which factory a class finds. Both functions declare their return type with the same Pair type that entry and injector return, which keeps inference simple.

Some comments have to follow the code. The explanations of the shared worker functions move to the documentation of workerInjectors(). The remark on SyncJournalService that it is made with injector() and has no subcomponent stops being a distinction, so it goes. The documentation of injector says that its type has no subcomponent, which would be misleading once it also serves classes for which one exists, so I reword it to say that the entry does not go through one.

I leave the entry helper alone, because it is internal and the screen injectors probably use it. The sixteen subcomponent classes also stay where they are. They lose their use in this map, and whether anything else refers to them has to be checked before anyone deletes them. The equivalence also rests on these classes doing nothing beyond running the block they are given. That is probably so, given how they are constructed here, but I want to confirm it by reading them.

A test should pin the set of classes that can be injected, since a forgotten entry compiles and fails only when the component starts. It should inject each of the ten workers and check that the three directory workers get directoriesRepository. It should check the assigned fields of a few services, with ItineraryRefreshService as the widest case, and confirm that injecting an OverlayFragment completes without an exception. Creating the component should also leave galsatiaDatabase unbuilt until something reads it.

@@ -358,119 +358,99 @@
 
     // Injectors: one entry per injected Activity, Service, Worker and Fragment -------
 
-    private val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = screenInjectors().toMap() + mapOf(
-        entry(BootJobIntentService::class.java, BootJobIntentServiceSubcomponent.Builder {
-            // The block passed to the subcomponent receives the instance as it and assigns its
-            // fields. The lazies it reads are therefore built when this service is first injected,
-            // not when the component is created.
-            BootJobIntentServiceSubcomponent {
-                it.notificationsHelper = notificationScheduler
-                it.galsatiaDatabase = galsatiaDatabase
-            }
-        }),
+    // OverlayFragment has no fields to fill, but injecting a class that has no entry throws.
+    private val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        screenInjectors().toMap() + workerInjectors() + serviceInjectors() + injector<OverlayFragment> { }
+
+    /**
+     * The download workers, which differ only in the shared function that fills them. The plain
+     * asset workers use injectDownloadWorker, so a field added to BaseAssetableDownloadWorker needs
+     * only one assignment. The directory-type workers use injectDirectoryDownloadWorker, which adds
+     * contentRepository to the shared download fields.
+     */
+    private fun workerInjectors(): List<Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>> = listOf(
         injector<DownloadDailyActivityAssetsWorker> { injectDirectoryDownloadWorker(it) },
         injector<DownloadDailyAssetsWorker> { injectDownloadWorker(it) },
-        entry(DownloadDestinationDocumentsWorker::class.java, DownloadDestinationDocumentsWorkerSubcomponent.Builder {
-            // Every plain asset worker shares injectDownloadWorker, so a field added to
-            // BaseAssetableDownloadWorker needs only one assignment.
-            DownloadDestinationDocumentsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadDirectoryAssetsWorker::class.java, DownloadDirectoryAssetsWorkerSubcomponent.Builder {
-            // Directory-type workers use injectDirectoryDownloadWorker, which adds
-            // contentRepository to the shared download fields.
-            DownloadDirectoryAssetsWorkerSubcomponent { injectDirectoryDownloadWorker(it) }
-        }),
-        entry(DownloadFlightMapsWorker::class.java, DownloadFlightMapsWorkerSubcomponent.Builder {
-            DownloadFlightMapsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadInspirationAssetsWorker::class.java, DownloadInspirationAssetsWorkerSubcomponent.Builder {
-            DownloadInspirationAssetsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadJournalAssetsWorker::class.java, DownloadJournalAssetsWorkerSubcomponent.Builder {
-            DownloadJournalAssetsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadMapAssetsWorker::class.java, DownloadMapAssetsWorkerSubcomponent.Builder {
-            DownloadMapAssetsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadSingleAssetJobIntentService::class.java, DownloadSingleAssetJobIntentServiceSubcomponent.Builder {
+        injector<DownloadDestinationDocumentsWorker> { injectDownloadWorker(it) },
+        injector<DownloadDirectoryAssetsWorker> { injectDirectoryDownloadWorker(it) },
+        injector<DownloadFlightMapsWorker> { injectDownloadWorker(it) },
+        injector<DownloadInspirationAssetsWorker> { injectDownloadWorker(it) },
+        injector<DownloadJournalAssetsWorker> { injectDownloadWorker(it) },
+        injector<DownloadMapAssetsWorker> { injectDownloadWorker(it) },
+        injector<DownloadTravelDocumentsWorker> { injectDownloadWorker(it) },
+        injector<DownloadVoucherAssetsWorker> { injectDirectoryDownloadWorker(it) },
+    )
+
+    /**
+     * The services. Each block receives the instance as it and assigns its fields, and it runs each
+     * time an instance is injected. The lazies it reads are therefore built when a service is
+     * first injected, if nothing has read them before, and not when the component is created.
+     */
+    private fun serviceInjectors(): List<Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>> = listOf(
+        injector<BootJobIntentService> {
+            it.notificationsHelper = notificationScheduler
+            it.galsatiaDatabase = galsatiaDatabase
+        },
+        injector<DownloadSingleAssetJobIntentService> {
             // Gets its fields one by one instead of through injectDownloadWorker, so a change to
             // the shared worker fields does not reach this service.
-            DownloadSingleAssetJobIntentServiceSubcomponent {
-                it.galsatiaDatabase = galsatiaDatabase
-                it.okHttpClient = downloadClient
-                it.systemNotificationHelper = networkManager
-                it.notificationManager = notificationManager
-                it.assetsUtils = assetFileManager
-                it.directoriesRepository = contentRepository
-            }
-        }),
-        entry(DownloadTravelDocumentsWorker::class.java, DownloadTravelDocumentsWorkerSubcomponent.Builder {
-            DownloadTravelDocumentsWorkerSubcomponent { injectDownloadWorker(it) }
-        }),
-        entry(DownloadVoucherAssetsWorker::class.java, DownloadVoucherAssetsWorkerSubcomponent.Builder {
-            DownloadVoucherAssetsWorkerSubcomponent { injectDirectoryDownloadWorker(it) }
-        }),
-        entry(FlightsRefreshService::class.java, FlightsRefreshServiceSubcomponent.Builder {
-            FlightsRefreshServiceSubcomponent {
-                // Injected through FlightsRefreshService_MembersInjector's static setters;
-                // flightRepository fills the flightsObservables field.
-                FlightsRefreshService_MembersInjector.injectSchedulersProvider(it, schedulerProvider)
-                FlightsRefreshService_MembersInjector.injectNotificationManager(it, notificationManager)
-                FlightsRefreshService_MembersInjector.injectFlightsObservables(it, flightRepository)
-                FlightsRefreshService_MembersInjector.injectApi(it, galsatiaApi)
-                FlightsRefreshService_MembersInjector.injectGalsatiaDatabase(it, galsatiaDatabase)
-                FlightsRefreshService_MembersInjector.injectServiceStarter(it, serviceStarter)
-            }
-        }),
-        entry(ItineraryRefreshService::class.java, ItineraryRefreshServiceSubcomponent.Builder {
+            it.galsatiaDatabase = galsatiaDatabase
+            it.okHttpClient = downloadClient
+            it.systemNotificationHelper = networkManager
+            it.notificationManager = notificationManager
+            it.assetsUtils = assetFileManager
+            it.directoriesRepository = contentRepository
+        },
+        injector<FlightsRefreshService> {
+            // Injected through FlightsRefreshService_MembersInjector's static setters;
+            // flightRepository fills the flightsObservables field.
+            FlightsRefreshService_MembersInjector.injectSchedulersProvider(it, schedulerProvider)
+            FlightsRefreshService_MembersInjector.injectNotificationManager(it, notificationManager)
+            FlightsRefreshService_MembersInjector.injectFlightsObservables(it, flightRepository)
+            FlightsRefreshService_MembersInjector.injectApi(it, galsatiaApi)
+            FlightsRefreshService_MembersInjector.injectGalsatiaDatabase(it, galsatiaDatabase)
+            FlightsRefreshService_MembersInjector.injectServiceStarter(it, serviceStarter)
+        },
+        injector<ItineraryRefreshService> {
             // Reading itineraryObservables here builds the whole itinerary download graph the
             // first time this service is injected.
-            ItineraryRefreshServiceSubcomponent {
-                it.notificationManager = notificationManager
-                it.systemNotificationHelper = networkManager
-                it.notificationHelper = notificationScheduler
-                it.inspirationObservables = inspirationObservables
-                it.itineraryObservables = itineraryObservables
-                it.galsatiaDatabase = galsatiaDatabase
-                it.storageHelper = fcmRegistrar
-                it.downloadTaskManager = downloadTaskManager
-                it.serviceStarter = serviceStarter
-                it.lastLoggedHolder = lastLoggedRefStore
-                it.referenceHistoryService = referenceHistoryService
-                it.nestingUtils = itineraryCarouselLoader
-                it.timeProvider = currentTimeProvider
-            }
-        }),
-        entry(NotificationJobIntentService::class.java, NotificationJobIntentServiceSubcomponent.Builder {
+            it.notificationManager = notificationManager
+            it.systemNotificationHelper = networkManager
+            it.notificationHelper = notificationScheduler
+            it.inspirationObservables = inspirationObservables
+            it.itineraryObservables = itineraryObservables
+            it.galsatiaDatabase = galsatiaDatabase
+            it.storageHelper = fcmRegistrar
+            it.downloadTaskManager = downloadTaskManager
+            it.serviceStarter = serviceStarter
+            it.lastLoggedHolder = lastLoggedRefStore
+            it.referenceHistoryService = referenceHistoryService
+            it.nestingUtils = itineraryCarouselLoader
+            it.timeProvider = currentTimeProvider
+        },
+        injector<NotificationJobIntentService> {
             // This is the only service entry here that gets the itineraryRepository facade.
-            NotificationJobIntentServiceSubcomponent {
-                it.notificationsHelper = notificationScheduler
-                it.systemNotificationHelper = networkManager
-                it.galsatiaDatabase = galsatiaDatabase
-                it.lastLoggedHolder = lastLoggedRefStore
-                it.galsatiaRepository = itineraryRepository
-            }
-        }),
-        entry(OfflineMapsDownloadService::class.java, OfflineMapsDownloadServiceSubcomponent.Builder {
+            it.notificationsHelper = notificationScheduler
+            it.systemNotificationHelper = networkManager
+            it.galsatiaDatabase = galsatiaDatabase
+            it.lastLoggedHolder = lastLoggedRefStore
+            it.galsatiaRepository = itineraryRepository
+        },
+        injector<OfflineMapsDownloadService> {
             // Receives both the map request API and downloadClient, which matches the split
             // between requests and file downloads.
-            OfflineMapsDownloadServiceSubcomponent {
-                it.offlineMapRequest = offlineMapRequest
-                it.okHttpClient = downloadClient
-                it.galsatiaDatabase = galsatiaDatabase
-                it.downloadTaskManager = downloadTaskManager
-                it.mapStorePaths = mapStorePaths
-            }
-        }),
-        entry(OverlayFragment::class.java, OverlayFragmentSubcomponent.Builder { OverlayFragmentSubcomponent { } }),
-        entry(RemoveTokensJobIntentService::class.java, RemoveTokensJobIntentServiceSubcomponent.Builder {
+            it.offlineMapRequest = offlineMapRequest
+            it.okHttpClient = downloadClient
+            it.galsatiaDatabase = galsatiaDatabase
+            it.downloadTaskManager = downloadTaskManager
+            it.mapStorePaths = mapStorePaths
+        },
+        injector<RemoveTokensJobIntentService> {
             // Needs only referenceHistoryService, but building that one object also builds
             // fcmRegistrar, the database and the push Retrofit.
-            RemoveTokensJobIntentServiceSubcomponent { it.referenceHistoryService = referenceHistoryService }
-        }),
+            it.referenceHistoryService = referenceHistoryService
+        },
         injector<SyncJournalService> {
-            // An entry made with injector(): it has no subcomponent, and this block runs each time
-            // an instance is injected.
             it.notificationManager = notificationManager
             it.systemNotificationHelper = networkManager
             it.journalObservables = journalObservables
@@ -562,7 +542,10 @@
     internal fun <T> entry(type: Class<T>, builder: AndroidInjector.Factory<T>): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
         type to Provider { builder }
 
-    /** An injector entry for [T], which has no subcomponent: [inject] fills its fields. */
+    /**
+     * An injector entry for [T] that goes through no subcomponent: [inject] fills the fields, and it
+     * runs each time an instance is injected.
+     */
     internal inline fun <reified T : Any> injector(noinline inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
         T::class.java to Provider { AndroidInjector.Factory<T> { AndroidInjector<T> { inject(it) } } }
 
